A WebSocket channel only checks that its channel id parses as a URI. Ids such as "example" or "http://host/sync" pass, and a socket is built for them anyway. connect() should report the same "Bad WebSocket URL" failure at once for any id that is not a ws:// or wss:// URL with a host.

The channel id is documented as a ws:// or wss:// URL. Today connect() checks it only through URI.create, and the catch block relies on an IllegalArgumentException from that call. URI.create is lenient, though. A bare word like "example" parses as a relative URI with no scheme and no host. "http://host/sync" parses with the wrong scheme. Both reach new AsyncWebSocket and then mSocket.connect(). What happens then is up to the socket class. Probably it fails later through onError, or throws something that is not caught here. Either way, the caller does not get the clear "Bad WebSocket URL" failure that a malformed id already gets.

I want an id with the wrong shape to take the same path as one that does not parse. So inside the existing try, I parse the URI into a local. If a small static helper rejects it, I throw an IllegalArgumentException. The existing catch then reports onConnectionFailure with the unchanged "Bad WebSocket URL " text and returns before mSocket is set. That keeps a single failure path and message, rather than a second callback.onConnectionFailure branch that could drift apart from the first. The parsed uri is then handed to AsyncWebSocket, so the id is not parsed twice. The catch comment has to change, since the catch is no longer reached only from URI.create.

The helper accepts the schemes "ws" and "wss" with equalsIgnoreCase, because URI schemes are case-insensitive, so "WSS://host" still works. It also requires a non-null getHost(). That rejects "ws:/path" and authorities that only parse as registry-based, such as hosts with underscores. Such ids probably could never connect anyway. As before, disconnect() has already cleared mSocket, so a rejected id leaves the channel with no socket.

For "example", the present code builds a socket for a scheme-less URI and calls connect(). With the helper, the caller gets onConnectionFailure with "Bad WebSocket URL example" and no socket is created. "ws://host:8080/sync" behaves exactly as before. A test should pin down that "http://host", "example" and "ws:/x" fail synchronously with that message, and that upper-case "WS://host" is still accepted.

@@ -49,7 +49,11 @@
         // still being built, and a plain local assigned afterwards would not be effectively final.
         final AsyncWebSocket[] socket = new AsyncWebSocket[1];
         try {
-            socket[0] = new AsyncWebSocket(URI.create(getChannelID()), new AsyncWebSocket.Listener() {
+            URI uri = URI.create(getChannelID());
+            if (!isWebSocketURI(uri)) {
+                throw new IllegalArgumentException("Not a ws:// or wss:// URL");
+            }
+            socket[0] = new AsyncWebSocket(uri, new AsyncWebSocket.Listener() {
                 @Override
                 public void onConnect() {
                     if (socket[0] == mSocket) {
@@ -95,14 +99,23 @@
                 }
             }, null);
         } catch (IllegalArgumentException e) {
-            // This is reached when URI.create rejects the channel id. mSocket stays null because
-            // disconnect() cleared it, and no connection is attempted.
+            // This is reached when URI.create rejects the channel id, or when it parses but is not
+            // a ws:// or wss:// URL with a host. mSocket stays null because disconnect() cleared
+            // it, and no connection is attempted.
             callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Bad WebSocket URL " + getChannelID()));
             return;
         }
         // Set before connect() so that this socket's own onConnect passes the identity check.
         mSocket = socket[0];
         mSocket.connect();
+    }
+
+    /**
+     * True for an absolute ws:// or wss:// URI (scheme in any case) that names a host.
+     */
+    private static boolean isWebSocketURI(URI uri) {
+        String scheme = uri.getScheme();
+        return ("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) && null != uri.getHost();
     }
 
     @Override
